Chat settings analytics already define a setting name for showing message timestamps, but callers have no way to report that the viewer changed it. Let them report the timestamp setting being turned on or off like other toggles, so its usage can be measured.

SettingsOption already contains SHOW_TIMESTAMP with the text "show_timestamp_toggle", yet no method of the tracker passes that constant on. changeSetting is private, so a presenter cannot send it either. The result is a setting name that analytics can never receive, while the neighbouring constants READABLE_COLORS and EMOTE_ONLY_CHAT belong to toggles that ChatSettingsPresenter already reports.

I want a public toggleShowTimestamp that takes a Boolean and hands SettingsOption.SHOW_TIMESTAMP and selected.toString() to changeSetting. Making changeSetting public would also open the path, but then every caller would have to choose the constant and format the value itself, and the rule that booleans arrive as "true" or "false" would no longer be kept in one place. A separate event for timestamps would be worse, because the enum already treats this as one more setting. The existing text stays as it is, since the analytics side probably expects that exact name.

Today, a viewer who turns timestamps on produces no setting change from this class, because there is nothing to call. With the new method, toggleShowTimestamp(true) sends the setting name "show_timestamp_toggle" with the new value "true", and toggleShowTimestamp(false) sends the same name with "false". The argument has to be the state after the change, not the one before it, so I state that in the method's comment. The channel id comes from updateChannelInfo, as it does for the other setting changes, and the comment says so too.

The gap was easy to miss because nothing on SettingsOption says that a constant is useless without a method that sends it, so I also document the enum. A test should call the new method with both values and check the setting name and the string value. No existing signature changes, so current callers keep working. The screen that owns the timestamp switch still has to call the method, and where that call belongs has to be checked separately.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Reports that the viewer turned message timestamps on or off. selected is the state after
+     * the change. As with the other setting changes, the channel id is the one stored by
+     * updateChannelInfo.
+     */
+    fun toggleShowTimestamp(selected: Boolean) {
+        changeSetting(
+            SettingsOption.SHOW_TIMESTAMP,
+            selected.toString()
+        )
+    }
+
+    /**
      * Every value arrives as a String, so booleans are sent as "true" or "false" and durations as
      * their decimal text.
      */
@@ -156,6 +168,11 @@
         return mutableMapOf("channel_id" to channelId)
     }
 
+    /**
+     * Each text value is sent as the setting_name property of a setting change event. Every
+     * constant has a public method above that reports it, and changeSetting is private, so a new
+     * constant needs a method of its own before callers can send it.
+     */
     enum class SettingsOption(val text: String) {
         READABLE_COLORS("readable_colors_toggle"),
         SHOW_TIMESTAMP("show_timestamp_toggle"),
